The Game tests only ever play round one. They win it once or lose it straight away, so nothing checks that a run of wins keeps raising the level and lengthening the shuffle. Nothing checks either that a loss in a later round still shows the ball and the two buttons. Tests should be able to reach any round by winning their way there, and then win or lose from it. Then the level progression, and a loss after progress, are pinned down rather than assumed from round one alone.

The helpers at the top of the test class build the states the tests need. start opens Game and waits until the cups are up. shuffle taps and waits for the shuffle to finish, pick taps a cup by index, and lose chains start, shuffle and a wrong pick into a finished loss. The only winning path is written inline in pickingTheBallWinsTheRound. It shuffles, picks view.getpos, waits for Level to reach 1, and shuffles once more to see totalnoOfMoves become 4. The chain stops there: every test that plays is in round one, or round two at most.

That leaves a gap in what is checked. The comment in pickingTheBallWinsTheRound says each win adds one move, but only one step of that claim is ever seen, 3 moves then 4. A fault that capped the move count, or that stopped raising Level after the first win, would pass every test here. The losing path is also only exercised at Level 0. lose calls start and then shuffle directly, so there is no way to lose from a later round without copying the winning steps into the test.

I want winning a round to be a helper like the others, so it can be repeated and composed. The helper is win(view). It records view.Level, runs shuffle, reads view.totalnoOfMoves once the shuffle has ended, picks view.getpos and waits until Level is one more than before. It returns the totalnoOfMoves it read. I read that value right after the shuffle on purpose. Whether the count grows at the moment of the win or at the next tap is something these tests never show, so I only trust it between the end of a shuffle and the pick. pickingTheBallWinsTheRound makes the same choice when it checks 4 after calling shuffle.

The wait in win uses the captured level plus one, not a fixed number, so it works from any round. After that wait the existing test shows show is 0 and noOfMoves is 0, and a further shuffle runs straight away. So win can be called back to back without waiting for anything else, such as the cups rising again.

lose gains an int wins parameter. It starts the game, calls win that many times, then shuffles and picks the wrong cup as before. The old lose() stays and calls lose(0), so pickingAnEmptyCupShowsTheBallAndButtons and every other current caller behave exactly as today. Other test classes reach into these helpers too. Keeping the no-argument form matters for the callers in this class, and start, view, shuffle, pick and draw stay untouched because another class uses them.

The wrong-cup choice (getpos + 1) % 3 does not depend on the round, so it still never names the ball's cup after wins. With the ball at 1 it picks 2, with the ball at 2 it picks 0. The wait for show == 2 and !showanim is the same condition the round-one loss already relies on.

The first new test, eachWinRaisesTheLevelAndAddsAMove, calls win three times. After each call it checks that win returned 2 + round: 3 for the first round, then 4, then 5. It also checks that Level equals the round number, and that show and noOfMoves are both 0. After the third win a fourth shuffle must report 6 moves. The draw must then contain "Level :: 4", because the screen shows one more than Level, as it shows "Level :: 1" while Level is 0. That last check is probably the riskiest, since it assumes the level text is drawn during the "choose" phase as well as at "tap to". The first test draws right after the cups rise and finds both "Level :: 1" and "drawable/tapto", which suggests the text is drawn in every phase.

Take an example. Under the present helpers, a test that wants round four has to repeat shuffle, pick and await three times inline. With the new helper the loop gives returns of 3, 4 and 5, Level values of 1, 2 and 3, and a closing shuffle of 6 moves. If a bug made Level stick at 1 after the first win, the second call to win would wait for Level == 2 and fail with "timed out" after ten seconds, not pass quietly.

The second new test, losingAfterAWinStillShowsTheBallAndButtons, calls lose(1). It expects showcount of at least 15 and a draw that contains "drawable/ball at", "drawable/tryagain" and "drawable/mainmenu", the same markers the round-one loss test checks. I deliberately do not assert Level after this loss, or what score would be saved. Nothing in this class shows whether a loss resets Level, and the saved-score rule is only seen at Level 0. Guessing either would turn the test into a claim about behaviour I have not read.

Runtime grows a little, because each win waits on real frames from the loop thread. The await limit is per condition, though, so three wins do not share a single ten-second budget. stopLoop still ends the thread after each test, because the new tests go through start and so through open, which sets controller. Finally, the class comment names start, shuffle and lose as the chaining helpers and lists the states they reach. I extend it to mention win, rounds won, and a loss after any number of wins, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives Game under Robolectric the way a player would. open builds the activity, and surface
  * fires the holder callbacks by hand to start or end its gameloop thread. tap, check and draw then
- * touch, read or render the view one whole frame at a time. start, shuffle and lose chain these
- * into the states the tests need: cups risen, shuffle finished, and a round lost. The static
+ * touch, read or render the view one whole frame at a time. start, shuffle, win and lose chain
+ * these into the states the tests need: cups risen, shuffle finished, rounds won, and a round
+ * lost after any number of wins. The static
  * controller ties each test to stopLoop, which ends the loop thread afterwards so no thread
  * outlives its test.
  */
@@ -123,13 +124,32 @@
 		await(view, () -> view.show == 1 && view.noOfMoves > view.totalnoOfMoves);
 	}
 
+	/**
+	 * Shuffles, picks the ball's cup and waits for Level to count the win. Returns the number of
+	 * moves the won shuffle had, read once that shuffle has ended.
+	 */
+	static int win(Game.GameView view) {
+		int level = view.Level;
+		shuffle(view);
+		int moves = view.totalnoOfMoves;
+		pick(view, view.getpos);
+		await(view, () -> view.Level == level + 1);
+		return moves;
+	}
+
 	static void pick(Game.GameView view, int cup) {
 		// Taps the centre of a cup at its resting x (fixCupX) and at the y that all cups share.
 		tap(view, view.fixCupX[cup] + view.cup.getWidth() / 2, view.cupY[0] + view.cup.getHeight() / 2);
 	}
 
 	static Game.GameView lose() {
+		return lose(0);
+	}
+
+	/** Wins the given number of rounds, then loses the next one. */
+	static Game.GameView lose(int wins) {
 		Game.GameView view = start();
+		for (int i = 0; i < wins; i++) win(view);
 		shuffle(view);
 		// (getpos + 1) % 3 never names the ball's cup: a ball at 2 gives 0, and a ball at 0 gives
 		// 1.
@@ -200,10 +220,36 @@
 	}
 
 	@Test
+	public void eachWinRaisesTheLevelAndAddsAMove() {
+		Game.GameView view = start();
+		for (int round = 1; round <= 3; round++) {
+			// Round one shuffles 3 times, and every win before it adds one more move.
+			assertEquals(2 + round, win(view));
+			assertEquals(round, view.Level);
+			assertEquals(0, view.show);
+			assertEquals(0, view.noOfMoves);
+		}
+		shuffle(view);
+		assertEquals(6, view.totalnoOfMoves);
+		// The screen shows one more than Level, as "Level :: 1" stands for Level 0.
+		assertTrue(draw(view).contains("Level :: 4"));
+	}
+
+	@Test
 	public void pickingAnEmptyCupShowsTheBallAndButtons() {
 		Game.GameView view = lose();
 		assertTrue(view.showcount >= 15);
 		assertEquals(0, view.Level);
+		String drawn = draw(view);
+		assertTrue(drawn, drawn.contains("drawable/ball at"));
+		assertTrue(drawn, drawn.contains("drawable/tryagain"));
+		assertTrue(drawn, drawn.contains("drawable/mainmenu"));
+	}
+
+	@Test
+	public void losingAfterAWinStillShowsTheBallAndButtons() {
+		Game.GameView view = lose(1);
+		assertTrue(view.showcount >= 15);
 		String drawn = draw(view);
 		assertTrue(drawn, drawn.contains("drawable/ball at"));
 		assertTrue(drawn, drawn.contains("drawable/tryagain"));
